Every watch list row, whether cached or freshly loaded, pays for parsing the same format pattern again, and the row list regrows as it fills. Make mapping a page of entries into display rows cheaper, while every row keeps exactly the text it shows today.

Both mapping loops, the one over the cached response and the one over a fetched page, build the `sport` text with `String.format("%s • %s • %s", ...)`. Each call creates a formatter and parses the same constant pattern, although the pattern only joins three values with a separator. That cost is paid once per entry on every page. Both loops also fill an `ArrayList` created without a capacity, so a page larger than the default capacity makes the backing array grow and copy while the rows are added.

A string template does the same join without any pattern parsing, and the neighbouring `info` line already uses one. I considered keeping one shared formatter, but it would still parse the pattern on each call and would add state for no gain. For the list, `data.size` is known before the loop starts, so I can pass it as the capacity. The cached path needs one slot more, because it appends a loading row after the mapped entries.

The text must not change. For organization "North League", sport "Soccer" and gender "m", the present call gives "North League • Soccer • Male", and the template gives the same string. If `w.sport` is null and the gender is unknown, both give "North League • null • Coed", because `%s` and a template each render null as "null". The default locale that `String.format` uses has no effect on plain `%s` arguments; these fields are probably strings, and for ordinary objects both forms use `toString()`. An initial capacity does not affect the list's size or contents, so an empty `data` still yields no mapped rows.

A test should pin the exact `sport` text for "m", "f" and a null gender, plus one entry with a null sport, through both the cached and the fetched path. It should also check that the cached path still ends in exactly one loading row. A timing assertion would be fragile, so I would leave it out.

@@ -145,7 +145,8 @@
             total = response.data.total
 
             val data = response.data.data
-            val list = ArrayList<MyWatchItem>()
+            // One slot more than the entries, for the loading row added after the loop.
+            val list = ArrayList<MyWatchItem>(data.size + 1)
 
             for ((i, w) in data.withIndex()) {
                 val firstName = w.firstName
@@ -162,8 +163,8 @@
                     "f" -> "Female"
                     else -> "Coed"
                 }
-                val sport =
-                    String.format("%s • %s • %s", w.organizationName, w.sport, gender)
+                // A template, since String.format would parse its pattern again for every row.
+                val sport = "${w.organizationName} • ${w.sport} • $gender"
                 val avatarURL = w.avatarURL ?: ""
                 val profileID = w.profileID
                 val userID = w.userID
@@ -244,7 +245,7 @@
             total = response.body.data.total
 
             val data = response.body.data.data
-            val list = ArrayList<MyWatchItem>()
+            val list = ArrayList<MyWatchItem>(data.size)
 
             // i is the position within this response, so it restarts at 0 on every page.
             for ((i, w) in data.withIndex()) {
@@ -260,8 +261,8 @@
                     "f" -> "Female"
                     else -> "Coed"
                 }
-                val sport =
-                    String.format("%s • %s • %s", w.organizationName, w.sport, gender)
+                // A template, since String.format would parse its pattern again for every row.
+                val sport = "${w.organizationName} • ${w.sport} • $gender"
                 val avatarURL = w.avatarURL ?: ""
                 val profileID = w.profileID
                 val userID = w.userID
